The detail screen can show the wrong outcome when two background results arrive close together. Every worker thread stores its outcome in a shared field and posts an empty message, and the handler reads that field only when the message is dispatched. If a later failure overwrites the code before the main thread handles the earlier success, the success is lost. One case is an image fetch failing right after the info fetch. Another is a download failure meeting a count failure. Each message should carry its own outcome and its parsed data. Only a fully parsed reply should replace what the screen and the install button use.

Today the workers talk to the UI through two selector fields. handler_num is documented as being set by worker threads just before they post an empty message to mHandler, and the handler reads the field when the message is dispatched. m_num plays the same role for mHandler1, which builds the gallery. So the posted message holds nothing. The meaning of a message is whatever the field holds when the main thread gets to it, which may be later than when it was posted.

That is a real race, because several threads post to mHandler. The fetch worker calls get_jianjie and then get_imgurl straight after it on the same thread. get_jianjie sets handler_num to 1 and posts. If get_imgurl fails quickly and sets handler_num to 5 before the main thread dispatches the first message, both messages are handled as 5. The user sees the failure toast twice and the info text is never filled in. set_Propelling runs on its own thread and writes 5 on failure, so it can clobber a pending 1 in the same way.

The download path has the same problem. setApplicationCount writes 7 on failure while the download thread writes 6. If both fail together, the "下载程序失败" toast can be swallowed, because 7 matches no case.

The parsed data has a related weakness. get_jianjie and get_Rjianjie write straight into the str_jianjie slots row by row. If a later row is missing a key, getString throws partway through, the catch posts 5, and str_jianjie is left holding a mix of rows. onClick then uses slot 3 of that mix as the download address. get_imgurl and get_Rimgurl likewise assign str_tuku before filling it, so a failure halfway leaves a partly filled array in the field.

The fix I want is the usual Handler idiom: put the case in msg.what and the parsed result in msg.obj. The handler then switches on the message, not on a field. Each message carries its own meaning no matter how many are queued or which thread posted them. Handler already offers obtainMessage(what, obj) and sendEmptyMessage(what), so nothing new has to be imported. I keep the existing numeric codes 1, 5, 6, 7 and 15 rather than introducing named constants. The rest of the class uses bare numbers in both the senders and the switch, and keeping the values means the case labels in mHandler stay as they are.

I considered synchronising on the selector fields, or having each worker wait until its message was handled. Both keep the shared field as the channel and only narrow the window. Waiting would also hold the fetch thread for no reason. Carrying the value in the message removes the shared state altogether, so handler_num and m_num go away. m_num is package-private, but nothing else in the program reads it. mHandler1 itself stays, because it is the handler the gallery result is sent to, and its doc comment is updated to say it handles only what 1 with the URLs in obj.

I also considered routing the gallery through mHandler's case 2. It builds the gallery too, but unlike mHandler1 it omits the starting selection, and every mHandler case closes the spinner. I leave that arrangement alone. Gallery results keep going to mHandler1, and I only mend the switch comment in mHandler so it says plainly that the workers post gallery results to mHandler1.

For the info fetches, each method fills a fresh String[6] local and sends it as obj with what 1. mHandler's case 1 assigns it to str_jianjie before building the text. So str_jianjie only ever changes on the main thread, and only with a reply that parsed completely. If getString throws, the catch posts 5 and str_jianjie keeps whatever it held before.

With a zero-row TableInfo the fresh array has all six slots null, where the old code kept the previous slot values. As far as I can tell processThread runs once, from onCreate, so those previous values were the initial nulls anyway. The display, "null" in each line but the name line, comes out the same. I mend the comment that promised the previous values would be kept.

For the image fetches, each method builds a local URL array sized from the row count and sends it to mHandler1 with what 1. mHandler1 now switches on msg.what and assigns str_tuku from msg.obj before the existing length check. A zero-row reply still gives a zero-length array, so the toast and the hidden gallery behave as before. A failed parse still posts 5 to mHandler, and now leaves str_tuku untouched. mHandler's case 2 still reads the field, but as before nothing posts 2 to it.

All the catch chains keep their four clauses and their codes. Each body shrinks from a field write plus an empty send to a single sendEmptyMessage with the same number. That applies to set_Propelling (5), the no-network branch (15), setApplicationCount (7) and the download thread (6). What mHandler does for each code is unchanged, including stopProgressDialog running after every case. The spinner still closes on the first message the worker posts.

Take the example where GetApplicationInfo returns one good row and GetApplicationImgs times out. Under the present lines, the outcome depends on timing. If the image call fails before the main thread reaches the first message, handler_num is 5 for both dispatches: two failure toasts and empty text views. Under the new lines, the first message has what 1 and obj holding the six values, so the info appears. The second has what 5 and shows one toast.

A second example is a reply with two rows where the second lacks MA_APPLICATION_PATH. Today str_jianjie ends up with row two's details, introduction and edition next to row one's path, size and model, and case 5 is posted. With the change, case 5 is posted and str_jianjie still holds its initial nulls, so pressing install reports a failed download instead of fetching the first row's APK.

A test should pin down the ordering guarantee. Post a what 1 message with a six-slot array, then immediately a what 5, from a background thread before the looper runs. Both must be handled according to their own what: the text views filled, then one toast. It should also check that a parse failure midway leaves str_jianjie and str_tuku as they were, and that a 6 and a 7 posted together still yield the download failure toast.

@@ -87,11 +87,6 @@
     private BookItemAdapter adapter1; 
     private CustomProgressDialog progressDialog = null;
     /**
-     * Set by worker threads just before posting an empty message to mHandler; the handler reads
-     * this field when the message is dispatched, not a value carried in the message.
-     */
-    private int handler_num = 0;
-    /**
      * Comes from the intent, default 1; 1 selects the Application endpoints, 2 the R endpoints,
      * and any other value makes the worker fetch nothing.
      */
@@ -104,16 +99,13 @@
     private String jump_push_id ="";
     /**
      * Replaced in processThread before the worker starts, so the workers always post to the
-     * handler that knows the cases.
+     * handler that knows the cases. Each message names its case in what, so a message posted by
+     * one thread cannot change how a message from another thread is handled.
      */
     Handler mHandler = new Handler();
     /**
-     * Selector read by mHandler1; only the value 1 (build the gallery) is handled.
-     */
-    int m_num = 0;
-    /**
      * Replaced in onCreate with the gallery-building handler before processThread starts any
-     * thread that posts to it.
+     * thread that posts to it; it handles only what 1, whose obj holds the image URLs.
      */
     Handler mHandler1 = new Handler();
              
@@ -185,10 +177,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-                   switch (m_num) {
+                   switch (msg.what) {
 					case 1:
-						// A TableInfo array with zero rows gives a zero-length str_tuku, so the
-						// gallery is hidden with a toast instead.
+						// The URLs arrive in the message itself. A TableInfo array with zero rows
+						// gives a zero-length str_tuku, so the gallery is hidden with a toast instead.
+						str_tuku = (String[]) msg.obj;
 						if (str_tuku.length >=1) {
 							 for (int i = 0; i < str_tuku.length; i++) {
 								  Item item = new Item();
@@ -292,11 +285,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Cases: 1 shows the info text, 2 builds the gallery, 5 is a failed fetch, 15 no
-				// network, 6 a failed download; 7 from setApplicationCount matches none and only
-				// dismisses the dialog.
-				switch (handler_num) {
+				// The case is read from the message itself: 1 shows the info text carried in obj,
+				// 5 is a failed fetch, 15 no network, 6 a failed download; 7 from
+				// setApplicationCount matches none and only dismisses the dialog. Case 2 builds
+				// the gallery from str_tuku, but the workers post gallery results to mHandler1.
+				switch (msg.what) {
 				case 1: //加载信息
+					// Only a completely parsed reply replaces the slots that onClick reads.
+					str_jianjie = (String[]) msg.obj;
 					// Combines the title from the intent with edition, model and size into one
 					// text block, and indents details and introduction.
 					tv1.setText("软件名称："+title+"\n软件版本："+str_jianjie[2]+"\n适用机型："+str_jianjie[5]+"\n软件大小："+str_jianjie[4]);
@@ -342,8 +338,7 @@
 		new Thread() {
 			public void run() {
 				if (!Public_Data.isConnectInternet(Mobile_YYCS_XZGL.this)) {// 查看是否连接网络
-					handler_num = 15;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					mHandler.sendEmptyMessage(15);
 				} else {
 					switch (num) {
 					case 1:
@@ -405,17 +400,13 @@
 
 			              detail = envelope.getResponse();
 				} catch (SoapFault fault) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					mHandler.sendEmptyMessage(5);
 				} catch (IOException e) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					mHandler.sendEmptyMessage(5);
 				} catch (XmlPullParserException e) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					mHandler.sendEmptyMessage(5);
 				} catch (Exception e) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					mHandler.sendEmptyMessage(5);
 				}
 		       
 			 }}.start();}
@@ -453,33 +444,30 @@
 	              JSONObject jsonObject1 = new JSONObject(str); // json转化
 		        JSONArray jasonArray1 = new JSONArray(jsonObject1
 						.getString("TableInfo"));// 在json中的表名
-		         // Every row writes the same six slots, so with several rows the last row wins;
-		         // with no rows the slots keep their previous values and case 1 is still posted.
+		         // Every row writes the same six slots of a fresh array, so with several rows the
+		         // last row wins; with no rows every slot stays null and case 1 is still posted.
+		         String info[] = new String[6];
 		         for (int i = 0; i < jasonArray1.length(); i++) {
 	              JSONObject jasonObject1 = jasonArray1.getJSONObject(i);
-	                  str_jianjie[0] = jasonObject1.getString("MA_APPLICATION_DETAILS");// 在json中的字段名
-	                  str_jianjie[1] = jasonObject1.getString("MA_APPLICATION_INTRODUCTION");// 在json中的字段名
-	                  str_jianjie[2] = jasonObject1.getString("MA_APPLICATION_EDITION");// 在json中的字段名
-	                  str_jianjie[3] = jasonObject1.getString("MA_APPLICATION_PATH");// 在json中的字段名
-	                  str_jianjie[4] = jasonObject1.getString("MA_APPLICATION_SIZE");// 在json中的字段名
-	                  str_jianjie[5] = jasonObject1.getString("MA_APPLICATION_MODEL");// 在json中的字段名
+	                  info[0] = jasonObject1.getString("MA_APPLICATION_DETAILS");// 在json中的字段名
+	                  info[1] = jasonObject1.getString("MA_APPLICATION_INTRODUCTION");// 在json中的字段名
+	                  info[2] = jasonObject1.getString("MA_APPLICATION_EDITION");// 在json中的字段名
+	                  info[3] = jasonObject1.getString("MA_APPLICATION_PATH");// 在json中的字段名
+	                  info[4] = jasonObject1.getString("MA_APPLICATION_SIZE");// 在json中的字段名
+	                  info[5] = jasonObject1.getString("MA_APPLICATION_MODEL");// 在json中的字段名
 		          	}
-		         // Posted only after every field parsed; a missing JSON key throws a
-		         // JSONException, which the last catch turns into 5.
-		         handler_num =1;
-				mHandler.sendMessage(mHandler.obtainMessage());
+		         // Posted with the slots in obj only after every field parsed; a missing JSON key
+		         // throws a JSONException, which the last catch turns into 5, leaving str_jianjie
+		         // as it was.
+				mHandler.sendMessage(mHandler.obtainMessage(1, info));
 			} catch (SoapFault fault) {
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendEmptyMessage(5);
 			} catch (IOException e) {
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendEmptyMessage(5);
 			} catch (XmlPullParserException e) {
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendEmptyMessage(5);
 			} catch (Exception e) {
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendEmptyMessage(5);
 			}
 	}
 	
@@ -518,36 +506,29 @@
 		        JSONArray jasonArray1 = new JSONArray(jsonObject1
 						.getString("TableInfo"));// 在json中的表名
        
-		// As in get_jianjie, the last row's values end up in the six slots.
+		// As in get_jianjie, the last row's values end up in the six slots of a fresh array,
+		// which travels in the message so a failed parse leaves str_jianjie untouched.
+		String info[] = new String[6];
 		for (int i = 0; i < jasonArray1.length(); i++) {
-			JSONObject jasonObject1 = jasonArray1.getJSONObject(i);		
-			str_jianjie[0] = jasonObject1.getString("MA_RAPPLICATION_DETAILS");// 在json中的字段名
-            str_jianjie[1] = jasonObject1.getString("MA_RAPPLICATION_INTRODUCTION");// 在json中的字段名
-            str_jianjie[2] = jasonObject1.getString("MA_RAPPLICATION_EDITION");// 在json中的字段名
-            str_jianjie[3] = jasonObject1.getString("MA_RAPPLICATION_PATH");// 在json中的字段名
-            str_jianjie[4] = jasonObject1.getString("MA_RAPPLICATION_SIZE");// 在json中的字段名
-            str_jianjie[5] = jasonObject1.getString("MA_RAPPLICATION_MODEL");// 在json中的字段名
-			
-	
-			}
-		
-		handler_num =1;
-		mHandler.sendMessage(mHandler.obtainMessage());
-
-					
+			JSONObject jasonObject1 = jasonArray1.getJSONObject(i);
+			info[0] = jasonObject1.getString("MA_RAPPLICATION_DETAILS");// 在json中的字段名
+            info[1] = jasonObject1.getString("MA_RAPPLICATION_INTRODUCTION");// 在json中的字段名
+            info[2] = jasonObject1.getString("MA_RAPPLICATION_EDITION");// 在json中的字段名
+            info[3] = jasonObject1.getString("MA_RAPPLICATION_PATH");// 在json中的字段名
+            info[4] = jasonObject1.getString("MA_RAPPLICATION_SIZE");// 在json中的字段名
+            info[5] = jasonObject1.getString("MA_RAPPLICATION_MODEL");// 在json中的字段名
+			}
+		
+		mHandler.sendMessage(mHandler.obtainMessage(1, info));
 
 		} catch (SoapFault fault) {
-			handler_num = 5;
-			mHandler.sendMessage(mHandler.obtainMessage());
+			mHandler.sendEmptyMessage(5);
 		} catch (IOException e) {
-			handler_num = 5;
-			mHandler.sendMessage(mHandler.obtainMessage());
+			mHandler.sendEmptyMessage(5);
 		} catch (XmlPullParserException e) {
-			handler_num = 5;
-			mHandler.sendMessage(mHandler.obtainMessage());
+			mHandler.sendEmptyMessage(5);
 		} catch (Exception e) {
-			handler_num = 5;
-			mHandler.sendMessage(mHandler.obtainMessage());
+			mHandler.sendEmptyMessage(5);
 		}
 	}
 	
@@ -609,8 +590,7 @@
 		}
 				} catch (Exception e) {
 					
-					handler_num = 7;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					mHandler.sendEmptyMessage(7);
 					
 				}
 			};
@@ -654,32 +634,27 @@
 		        JSONArray jasonArray1 = new JSONArray(jsonObject1
 		    				.getString("TableInfo"));// 在json中的表名
 		    		  // Sized from the row count, e.g. four rows give four URLs and zero rows give
-		    		  // an empty array that hides the gallery.
-		    		  str_tuku = new String[jasonArray1.length()];  //商家图库
+		    		  // an empty array that hides the gallery; str_tuku is set only from the message.
+		    		  String urls[] = new String[jasonArray1.length()];  //商家图库
 		          for (int i = 0; i < jasonArray1.length(); i++) {
 
 		          	JSONObject jasonObject1 = jasonArray1.getJSONObject(i);
-		          	str_tuku[i]    = jasonObject1.getString("MA_APPLICATIONIMG_PATH");// 在json中的字段名
+		          	urls[i]    = jasonObject1.getString("MA_APPLICATIONIMG_PATH");// 在json中的字段名
 
 		          }
 
 		         
-			// This message goes to mHandler1, which does not close the spinner; the info message
-			// posted earlier to mHandler does.
-			m_num = 1;   //加载商家图库
-			mHandler1.sendMessage(mHandler1.obtainMessage());
+			// This message goes to mHandler1 with the URLs in obj; mHandler1 does not close the
+			// spinner, the info message posted earlier to mHandler does.
+			mHandler1.sendMessage(mHandler1.obtainMessage(1, urls));   //加载商家图库
 			} catch (SoapFault fault) {
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendEmptyMessage(5);
 			} catch (IOException e) {
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendEmptyMessage(5);
 			} catch (XmlPullParserException e) {
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendEmptyMessage(5);
 			} catch (Exception e) {
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendEmptyMessage(5);
 			}
 
 }
@@ -717,29 +692,24 @@
 		              JSONObject jsonObject1 = new JSONObject(str); // json转化
 		        JSONArray jasonArray1 = new JSONArray(jsonObject1
 		    				.getString("TableInfo"));// 在json中的表名
-		    		  str_tuku = new String[jasonArray1.length()];  //商家图库
+		    		  String urls[] = new String[jasonArray1.length()];  //商家图库
 		          for (int i = 0; i < jasonArray1.length(); i++) {
 
 		          	JSONObject jasonObject1 = jasonArray1.getJSONObject(i);
-		          	str_tuku[i]    = jasonObject1.getString("MA_RAPPLICATIONIMG_PATH");// 在json中的字段名
+		          	urls[i]    = jasonObject1.getString("MA_RAPPLICATIONIMG_PATH");// 在json中的字段名
 
 		          }
 
 		         
-			m_num = 1;   //加载商家图库
-			mHandler1.sendMessage(mHandler1.obtainMessage());
+			mHandler1.sendMessage(mHandler1.obtainMessage(1, urls));   //加载商家图库
 			} catch (SoapFault fault) {
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendEmptyMessage(5);
 			} catch (IOException e) {
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendEmptyMessage(5);
 			} catch (XmlPullParserException e) {
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendEmptyMessage(5);
 			} catch (Exception e) {
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendEmptyMessage(5);
 			}
 
 }
@@ -783,8 +753,7 @@
                     // The dialog is dismissed in both paths, and any exception, including a bad
                     // file name, is reported as download failure 6.
                     pd.dismiss(); // 结束掉进度条对话框   
-                	handler_num = 6;
-         			mHandler.sendMessage(mHandler.obtainMessage());
+         			mHandler.sendEmptyMessage(6);
                 
                 } 
             }
